The fast-scan record spreads its block-table parcel rules over two methods. The writer decides that a missing table is stored as length 0. The reader separately decides that 0 means "no table" and re-sizes the array before filling it. Each side carries a comment explaining the other, so changing one side without the other silently breaks saved parcels. The path builder also repeats the same format string twice, differing only by the extension. Both should be simplified so each rule lives in one place, with identical output and an unchanged parcel format.

Today writeTypeData writes the mode code and then handles the block table inline. If blockMap is non-null, it writes the table length and then calls writeLongArray on the entries. Otherwise it writes a bare 0. readTypeData mirrors this by hand. It reads the int and, when it is not 0, builds a BlockMap of that size and fills its array with readLongArray. The two halves only agree because both methods repeat the same convention, and the comments in each one exist to explain the other.

The table itself belongs to BlockMap, which already owns the array and the lookup. The natural home for its encoding is therefore the nested class. I plan to give BlockMap a static write that takes a parcel and a possibly-null map, and a static read that returns a map or null. The null convention and the sizing-before-readLongArray detail then sit next to each other, in one class, under one comment. writeTypeData and readTypeData each shrink to a single call for the table.

I make them static with the map as a parameter, not an instance method, because the null case is the point. Writing "no table" has to work without an instance, and reading has to be able to return null. An instance writeTo on BlockMap would leave the null branch behind in writeTypeData, which is exactly the split I want to remove. I keep them package-private, like readTypeData. Nothing outside this package needs them; the other users only construct maps and touch the blocks array.

The parcel bytes must stay exactly as they are, because parcels written by the current code may be read by the new code and vice versa. So write keeps the same sequence: the explicit length int, then writeLongArray on the same array. For a map of {100, 101, 250}, the parcel after the mode holds 3, then the 3 that writeLongArray itself writes as its count, then 100, 101 and 250. This is the same before and after. read consumes the explicit 3, allocates a three-element array and lets readLongArray check its own 3 against that length, exactly as now. For a null map both versions write a single 0, and read returns null, so blockMap stays null as before.

One edge deserves a sentence. A non-null table of length zero is written as 0 and then the empty array's own 0 count. The reader only consumes the first 0 and returns null. That quirk exists today, and the relocated comment still states that an empty table comes back as null. I deliberately do not change the byte layout here, because that would be a format change rather than a refactor. Whether anything ever builds an empty table probably still has to be checked against the scanner, which sizes maps from the collected block list.

The second piece of duplication is buildPath. It has two String.format calls with the same "%s/1:%s:%s:%s" prefix, the same arguments, and a trailing ".%s" in one of them. I plan to format the common prefix once and append "." plus the extension only when StringUtils.isEmpty(ext) is false. Suppose getStartBlock() returns 42, device is "sda" and size is 4096. With ext "jpg" both versions give "sda/1:42:0:4096.jpg". With ext empty both give "sda/1:42:0:4096". Concatenation with a non-empty ext produces the same text as %s would, and the empty-or-null case never reaches the concatenation. These paths are parsed elsewhere as file identifiers, so byte-identical output is the requirement, and it holds.

I considered folding buildPath into a helper shared with other FileObject subclasses. The "1:" scan-type prefix and the 0 index are specific to this type, though, and the other path formats are not known to share that shape. Keeping the simplification local avoids touching siblings for a cosmetic gain.

Nothing outside this class has to change. FileObject still calls readTypeData and receives a FastScanFileObject with mode and blockMap set as today. The scanning code keeps creating BlockMap instances through the existing constructor and writing into blocks directly. The test that round-trips a fast-scan result still compares mode and the blocks arrays. getBlock and createStream are untouched.

A test worth pinning down goes through a real Parcel. It writes a FastScanFileObject with a three-entry map, rewinds, reads through CREATOR, and asserts equal mode, equal blocks and that the shared FileObject fields after the table still read correctly. That last check is the one that catches any drift in the int sequence. A second case writes a null map and expects null back along with intact shared fields. A small check on buildPath with empty, null and non-empty extensions would lock in the path text.

Comments must stay truthful. The explanations about length 0 meaning no map and about sizing the array before readLongArray move into the BlockMap methods' doc comments. The comment in writeTypeData about mode being required stays where it is. The readTypeData doc, which says it reads what writeTypeData wrote, remains accurate. The file header still describes the parcel as the mode code followed by the table length and entries, which is what write produces.

@@ -46,6 +46,34 @@
 
         @Override
         public long getBlock(long index) { return blocks[(int) index]; }
+
+        /**
+         * Writes the table length followed by the entries. A null map is written as length 0,
+         * and read treats 0 as no map, so an empty table also comes back as null.
+         */
+        static void write(Parcel p, BlockMap map) {
+            if (map == null) {
+                p.writeInt(0);
+                return;
+            }
+
+            p.writeInt(map.blocks.length);
+            p.writeLongArray(map.blocks);
+        }
+
+        /**
+         * Reads what write wrote, returning null for length 0. The array is sized from the
+         * stored length first because readLongArray fills an existing array, whose length must
+         * match what was written.
+         */
+        static BlockMap read(Parcel p) {
+            int size = p.readInt();
+            if (size == 0) return null;
+
+            BlockMap map = new BlockMap(size);
+            p.readLongArray(map.blocks);
+            return map;
+        }
     }
 
     public RecoveryStatus mode;
@@ -63,12 +91,7 @@
         // mode must be set before parcelling, because its code is written unconditionally.
         p.writeInt(mode.getCode());
 
-        // A null map is written as length 0, and readTypeData treats 0 as no map, so an empty
-        // table also comes back as null.
-        if (blockMap != null) {
-            p.writeInt(blockMap.blocks.length);
-            p.writeLongArray(blockMap.blocks);
-        } else p.writeInt(0);
+        BlockMap.write(p, blockMap);
 
     }
 
@@ -82,13 +105,7 @@
 
         o.mode = RecoveryStatus.fromCode(p.readInt());
 
-        int mapSize = p.readInt();
-        if (mapSize != 0) {
-            // The array is sized from the stored length first because readLongArray fills an
-            // existing array, whose length must match what was written.
-            o.blockMap = new BlockMap(mapSize);
-            p.readLongArray(o.blockMap.blocks);
-        }
+        o.blockMap = BlockMap.read(p);
 
         return o;
     }
@@ -103,10 +120,9 @@
     @Override
     public String buildPath(String device, String ext, long size) {
 
-        if (StringUtils.isEmpty(ext))
-            return String.format("%s/1:%s:%s:%s", device, getStartBlock(), 0, size);
-
-        return String.format("%s/1:%s:%s:%s.%s", device, getStartBlock(), 0, size, ext);
+        // The extension, when present, is the only difference between the two path forms.
+        final String path = String.format("%s/1:%s:%s:%s", device, getStartBlock(), 0, size);
+        return StringUtils.isEmpty(ext) ? path : path + "." + ext;
     }
 
     @Override
